Routes whose loop is in the ISOLATE state are silently left out of the cluster route list and of the router string, and nothing tells anyone which ones. An operator who finds a service missing has to load all routes and compare them by hand with what was published. Please make it possible to ask, with the same filter bean as the other reads, for exactly the routes that isolation is holding back. Each should appear once, in the order loaded. A failed lookup must not look like "nothing is held back". The existing reads must return what they return today.

Both the filtered route list and the router string work out the set of isolated routes already. Each loads the routes, loads the isolated loops, collects the matching beans into a local `sublist`, and then uses that list only to remove entries from `list`. Once the removal is done the information is thrown away. So the answer to "what is being held back" exists for a moment inside the method and never reaches a caller.

That matters because isolation is invisible in the result. A route missing from the filtered list may have been deleted, may never have been registered, or may sit on an isolated loop, and the output is the same in all three cases. The router string has a live consumer in the database processor, which calls `getHubRouterStr` with a services map, so a service that vanishes there is something people will want to explain.

The smallest useful addition is a third read, `getISOLATEHubRouter`, which takes the same `HubRouterBean` filter and returns the matching isolated routes. It runs the same two mapped statements, `getHubRouter` and `getISOLATELoop`, with the same bean as parameter. For a given filter and database state it is therefore the exact complement of what the filtered list returns.

I could simply return the present `sublist`, but its shape is wrong for a public result. The outer loop runs over the isolated loops and the inner one over the routes, so the order follows the loops, and a loop that comes back twice from the query adds its routes twice. Neither matters when the list only feeds `list.remove(sb)`, because removing an object that is already gone does nothing. Both matter as soon as somebody displays or counts the entries.

Take three routes R1, R2 and R3 with loop ids L1, L2 and L1, and isolated loops L1 and L1. The present code collects R1, R3, R1, R3 and ends with R2 in the list. With the loops turned inside out, so that each route is tested once and the search stops at the first matching loop, the collected list is R1, R3 and the filtered list is still R2.

A second input shows the ordering. With the same routes and isolated loops L2 then L1, today's collection is R2, R1, R3, while the new one is R1, R2, R3, the order in which the routes were loaded. The filtered list is empty either way. Only the order of an internal list differs, and nothing in the old code let a caller observe that.

The matching rule is currently written out twice, word for word. Adding a third copy for the new read would be the quickest route, but the value of the feature rests on the reads agreeing: if one copy is ever adjusted, a route could appear both as published and as held back, or as neither. I prefer to put the rule in one private helper, `pickISOLATERoutes`, and have all three reads go through it.

The two existing reads also need the removal step, so a second small helper, `dropISOLATERoutes`, picks the routes first and removes them afterwards. Picking completes before the first removal, which keeps the two properties the old lines had: the list is never modified while it is being iterated, and if matching throws, the list has not been touched yet. I keep removing bean by bean with `remove`, as now, because it matches the very object that was loaded.

The null handling carries over. A loop with a null id is skipped, a route with a null loop id never matches, and if either list is null nothing is filtered. In the new read that means a route without a loop id is never reported as held back, which is right, since the filtered list keeps it.

Failure needs a deliberate choice. An empty result from the new read says that isolation is holding nothing back, which is a reassuring statement. If the route query or the loop query fails, returning an empty list would make that statement without any basis. So the new read logs the error and returns null in that case, and an empty list strictly means that both queries succeeded and no route matched. The comment on the method says so, because a caller has to check for null.

I considered passing a flag into the existing filtered read to choose between kept and held back routes. That would make one method answer two opposite questions and would push an extra argument towards code that does not need it. A separate method with its own name leaves the existing signatures alone, so current callers compile and behave as before.

I also thought about having the router string carry the held back routes in some extra section. That text is built as a `<Services>` part and a `<router>` part joined by `&&&&`, and whoever parses it probably relies on exactly that shape. Reporting belongs in a read of its own and not in the published string, so the only thing that alters there is how the filtering step is expressed.

The comments need to follow. The class description says only that reads can drop isolated routes, so it should mention that those routes can be asked for on their own. The Chinese description of the filtered read should point to its counterpart, which is where a maintainer wondering about a missing route will most likely look. The explanatory notes about matching and removal move to the helpers, where that work now happens.

A test should pin the complement first: for one data set, the filtered list and the held back list together contain every loaded route once, with none in both. It should include a loop listed twice, loops listed in a different order from the routes, and a route and a loop with null ids. It should also check that no isolated loops gives an empty list, that a failing query gives null, and that the router string for the same data is the same as before.

@@ -3,8 +3,9 @@
  * its own SqlSession from DAOFactory and closing it in finally. Before a write, each
  * ServiceAddress pair of a bean is stamped with the bean's service name and flattened into the
  * bean's in and out address strings, with the loop id taken from the inbound address's id. Reads
- * can drop every route whose loop id appears in the getISOLATELoop result, and getHubRouterStr
- * joins the remaining routes into one string of inbound and outbound address text.
+ * can drop every route whose loop id appears in the getISOLATELoop result, or return just those
+ * dropped routes, and getHubRouterStr joins the remaining routes into one string of inbound and
+ * outbound address text.
  */
 package com.dc.esb.monitor.view.hubrouter;
 
@@ -213,6 +214,43 @@
 		return true;
 	}
 
+	/**
+	 * Picks the routes whose loop id equals the id of an isolated loop, each at most once and in
+	 * the order they were loaded. Loops and routes without an id never match, and neither list
+	 * is changed.
+	 */
+	private List<HubRouterBean> pickISOLATERoutes(List<HubRouterBean> routes, List<LoopModel> loops) {
+		List<HubRouterBean> picked = new ArrayList<HubRouterBean>();
+		if(routes == null || loops == null){
+			return picked;
+		}
+		for(HubRouterBean hb : routes){
+			for(LoopModel loop : loops){
+				if(loop.getLoopId() == null){
+					continue;
+				}
+				if(hb.getLoopid() != null && hb.getLoopid().equals(loop.getLoopId())){
+					picked.add(hb);
+					// A loop listed twice must not report the route twice.
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Removes from the loaded routes those that pickISOLATERoutes picks; for example routes with
+	 * loop ids [L1, L2, L1] and isolated loops [L1] leave only the L2 route.
+	 */
+	private void dropISOLATERoutes(List<HubRouterBean> routes, List<LoopModel> loops) {
+		//先选出再做REMOVE，遍历中修改集合会抛出异常。
+		for(HubRouterBean sb : pickISOLATERoutes(routes, loops)){
+			// HubRouterBean does not override equals, so remove matches the exact object loaded.
+			routes.remove(sb);
+		}
+	}
+
 	public List<HubRouterBean> getHubRouter(HubRouterBean bean) {
 		// A null filter is replaced by a fresh bean whose fields are all null.
 		if(bean == null) bean = new HubRouterBean();
@@ -241,6 +279,7 @@
 
 	/**
 	 * 查询集群路由，剔除处于ISOLATE状态的loop对应的记录。
+	 * 被剔除的记录可通过getISOLATEHubRouter查询。
 	 * 只读操作。
 	 */
 	public List<HubRouterBean> getNoISOLATEHubRouter(HubRouterBean bean) {
@@ -256,31 +295,8 @@
 			list = session.selectList(sql, bean);
 			/*加载ISOLATE状态的loop*/
 			List<LoopModel> loopList = session.selectList(sql2, bean);
-			/*loopid在两个地方都存在*/
-			List<HubRouterBean> sublist = new ArrayList<HubRouterBean>();
-			// Collects each route whose loop id equals an isolated loop's id; for example routes
-			// with loop ids [L1, L2, L1] and isolated loops [L1] collect both L1 routes, leaving
-			// only the L2 route.
-			if(loopList != null && list != null){
-				for(LoopModel loop : loopList){
-					if(loop.getLoopId() == null){
-						continue;
-					}
-					for(HubRouterBean hb : list){
-						if(hb.getLoopid() != null && hb.getLoopid().equals(loop.getLoopId())){
-							sublist.add(hb);
-						}
-					}
-				}
-			}
-			//在遍历list的循环之外做REMOVE，遍历中修改集合会抛出异常。
-			if(sublist != null && !sublist.isEmpty()){
-				for(HubRouterBean sb : sublist){
-					// HubRouterBean does not override equals, so remove matches the exact object
-					// loaded above.
-					list.remove(sb);
-				}
-			}
+			/*剔除loop处于ISOLATE状态的路由*/
+			dropISOLATERoutes(list, loopList);
 			
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
@@ -297,6 +313,37 @@
 		return list;
 	}
 	
+	/**
+	 * 查询因loop处于ISOLATE状态而被剔除的集群路由，与getNoISOLATEHubRouter的结果互补。
+	 * 没有被剔除的记录时返回空列表，任一查询失败时返回null，调用者需要区分这两种情况。
+	 * 只读操作。
+	 */
+	public List<HubRouterBean> getISOLATEHubRouter(HubRouterBean bean) {
+		if(bean == null) bean = new HubRouterBean();
+		
+		String sql = "getHubRouter";
+		String sql2 = "getISOLATELoop";
+		SqlSession session = null;
+		try {
+			session = DAOFactory.getInstance().getSqlSession();
+			/*加载配置表所有的数据*/
+			List<HubRouterBean> routes = session.selectList(sql, bean);
+			/*加载ISOLATE状态的loop*/
+			List<LoopModel> loops = session.selectList(sql2, bean);
+			return pickISOLATERoutes(routes, loops);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("查询被隔离的集群路由信息出错:" + e.getMessage(), e);
+			}
+			// An empty list would claim that no route is held back, so a failure gives null.
+			return null;
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
 	public String getHubRouterStr(HubRouterBean bean,Map<String,Service> servicesMap) {
 		// Filters out isolated routes the same way as getNoISOLATEHubRouter, then builds
 		// "<Services>in strings</Services>&&&&<router>out strings</router>"; with no routes the
@@ -315,27 +362,9 @@
 			List<HubRouterBean> list = session.selectList(sql, bean);
 			/*加载ISOLATE状态的loop*/
 			List<LoopModel> loopList = session.selectList(sql2, bean);
-			/*loopid在两个地方都存在*/
-			List<HubRouterBean> sublist = new ArrayList<HubRouterBean>();
-			if(loopList != null && list != null){
-				for(LoopModel loop : loopList){
-					if(loop.getLoopId() == null){
-						continue;
-					}
-					for(HubRouterBean hb : list){
-						if(hb.getLoopid() != null && hb.getLoopid().equals(loop.getLoopId())){
-							sublist.add(hb);
-						}
-					}
-				}
-			}
 			
-			//在遍历list的循环之外做REMOVE，对于一个集合只能作迭代，不能在迭代中改变它的大小。
-			if(sublist != null && !sublist.isEmpty()){
-				for(HubRouterBean sb : sublist){
-					list.remove(sb);
-				}
-			}
+			/*剔除loop处于ISOLATE状态的路由*/
+			dropISOLATERoutes(list, loopList);
 			
 			inaddr = new StringBuffer();
 			outaddr = new StringBuffer();
